The work report list cannot be narrowed. Once a user has submitted many reports, finding the one for a particular project or state means scrolling through every row. The list should accept a search keyword and show only reports whose release date, project name or work state contains it, ignoring case. Clearing the keyword should bring back every report. When reports exist but none match, the placeholder should say that nothing matches, not that nothing has been reported. Adding, replacing and reading the report list must keep working as they do now.

The adapter holds one list, wokreportList, and every part of it reads that list directly. getCount returns its size, or 1 when it is null or empty. getItem indexes into it. getView shows the apply_empty placeholder whenever it is null or empty, with the text "您还没有上报工作记录", and otherwise binds release date, project name and work state into a recycled row. There is no second notion of "what is on screen", so nothing can be hidden without changing the list that callers own.

That list is shared with the activity. It builds the adapter with its own workReports list. It calls setWokreportList and addItem, and it reads the list back through getWokreportList, probably to add to it or inspect it before refreshing. So I cannot filter by replacing or shrinking wokreportList itself. A caller that asks for the reports afterwards would get a truncated list, and clearing the filter would have nothing to restore from. The full list has to stay exactly what callers put in. The filtered rows need their own field.

I keep wokreportList as the source and add a shownList field that getCount, getItem and getView read instead. A keyword field holds the trimmed, lower-cased search text, or null when nothing is filtered. A private applyFilter method rebuilds shownList. When there is no keyword, or the source list is null, shownList is simply the same reference as wokreportList. That matters because an unfiltered adapter then behaves exactly as it does today: same count, same items, same placeholder. Changes a caller makes to the list are visible immediately, as now. Only when a keyword is set does applyFilter build a fresh ArrayList of the matching reports.

Matching goes through a matches helper that checks the three fields the row displays: getRelease_date, getProject_name and getWork_state. I match against what the user can actually see so the result never surprises them. The comparison lower-cases each value with Locale.getDefault() and tests contains against the already lower-cased keyword. For the Chinese state texts case does not matter, but project names may well contain Latin letters. The getters are probably plain strings, since they go straight into setText. I still pass them through a small contains(Object) helper that calls toString, so a null field just fails to match instead of throwing. A null report in the list never matches while a keyword is active. Today such a row is inflated but left unbound. Hiding it under a filter is the sensible outcome.

The public entry point is setFilterKeyword. A null or blank keyword clears the filter, and anything else is trimmed and lower-cased. It then calls notifyDataSetChanged, so the list view refreshes itself. I override notifyDataSetChanged to call applyFilter before delegating to the superclass. The reason is getWokreportList: the activity may change the underlying list directly and then refresh, and with a keyword active the filtered copy would otherwise be stale. Refiltering on every notification keeps the shown rows in step with the source no matter how the source changed. Without a keyword, applyFilter just reassigns the same reference, so the override costs nothing for existing callers.

setWokreportList now calls applyFilter after storing the new list, so a replaced list is filtered at once. It still does not notify; the caller refreshes as it does today. The constructor also calls applyFilter at the end. With keyword still null that makes shownList equal to the list passed in, so a freshly built adapter counts and shows exactly what it does now.

addItem keeps its contract: it appends to wokreportList, which must be non-null, and the caller refreshes the view. Without a filter the new report is already in shownList, because both fields are the same list. With a filter, shownList is a separate copy. So when the report matches, addItem also appends it there, and a refresh shows it without waiting for a full refilter. The test shownList != wokreportList is only true while a keyword is active. setFilterKeyword always refilters through notifyDataSetChanged, so the two fields never disagree about whether filtering is on.

The placeholder needs one distinction. If a keyword is set and wokreportList holds reports, an empty shownList means nothing matched, and the text becomes "没有符合条件的工作记录". In every other case the existing "您还没有上报工作记录" stays. The placeholder still fills listView.getHeight(), and getCount still returns 1 for an empty shownList so that row has a slot. The recycling check on the ITEM tag is untouched. A recycled placeholder still fails it and a fresh work_report_item row is inflated.

I considered making the adapter Filterable with an android.widget.Filter. That filters on a worker thread and publishes results back. For a list of a user's own reports, held in memory and filtered by a handful of string checks, the asynchronous machinery adds state and timing questions without benefit. A synchronous method that ends in notifyDataSetChanged fits the way the activity already drives this adapter. I also considered filtering in the activity and passing a sublist through setWokreportList. That would make getWokreportList return the sublist, and later addItem calls would land in the wrong list.

Take two reports: A with project "Bridge" and state "进行中", and B with project "Road" and state "已完成". Today the adapter always reports a count of 2 and shows both. With the new lines and no keyword it is the same. After setFilterKeyword("ROAD"), the keyword becomes "road", shownList holds only B, getCount returns 1 and position 0 binds B's fields. getWokreportList still returns the list with A and B. Calling setFilterKeyword with "  " clears the keyword and both rows come back.

With the same two reports and the keyword "tunnel", shownList is empty. getCount returns 1 and getView shows the placeholder with "没有符合条件的工作记录". If the activity then calls addItem with a report whose project name contains "Tunnel", it matches. It goes into both lists, and after the caller's refresh the count is 1 with that real row rather than the placeholder. A report that does not match goes only into wokreportList and stays hidden until the keyword is cleared.

Edge cases worth pinning in tests follow. A null list with a keyword set gives the ordinary placeholder text and getItem returns null. Direct changes made through getWokreportList followed by notifyDataSetChanged are refiltered. A keyword with surrounding spaces matches the same as the trimmed one. Clearing the keyword restores the original reference, so identity checks against the caller's list hold again. The tests should also confirm that, without a keyword, getCount, getItem and the placeholder text match today's behaviour for null, empty and populated lists.

The class header comment and the getItem comment both describe only one list. I update them to say rows come from the filtered view and that the held list stays whole.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's submitted work reports, showing release date, project name and work state per
- * row, from a list given at construction or through setWokreportList. getCount reports one row
- * when the list is null or empty, and getView then shows a placeholder stretched to the ListView's
- * height. Otherwise rows reuse views whose ITEM tag holds a WorkResportHolder.
+ * row, from a list given at construction or through setWokreportList. An optional keyword narrows
+ * the shown rows to reports whose release date, project name or work state contains it; the held
+ * list itself always stays whole. getCount reports one row when no row is shown, and getView then
+ * shows a placeholder stretched to the ListView's height. Otherwise rows reuse views whose ITEM
+ * tag holds a WorkResportHolder.
  */
 package com.vallerix.lw_android.adapter;
 
@@ -20,21 +22,31 @@
 import com.vallerix.lw_android.R;
 import com.vallerix.lw_android.entity.WorkReport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkReportItemAdapter extends BaseAdapter {
 	public final static int ITEM = R.layout.work_report_item;
 	private LayoutInflater inflater;
 	// 需要展示的数据
 	private List<WorkReport> wokreportList;
+	// 按关键字过滤后实际显示的数据；未设置关键字时就是wokreportList本身
+	private List<WorkReport> shownList;
+	// 过滤关键字，已去空格并转为小写；null表示不过滤
+	private String keyword;
 	private ListView listView;
 
 	/**
 	 * Appends straight to the held list, so that list must be non-null; the caller must refresh
-	 * the list view itself.
+	 * the list view itself. While a keyword is set, the report also joins the shown rows if it
+	 * matches.
 	 */
 	public void addItem(WorkReport trainApply) {
 		this.wokreportList.add(trainApply);
+		if (shownList != wokreportList && matches(trainApply)) {
+			shownList.add(trainApply);
+		}
 	}
 
 	public List<WorkReport> getWokreportList() {
@@ -43,6 +55,7 @@
 
 	public void setWokreportList(List<WorkReport> wokreportList) {
 		this.wokreportList = wokreportList;
+		applyFilter();
 	}
 
 	public WorkReportItemAdapter(List<WorkReport> wokreportList,
@@ -51,23 +64,80 @@
 		this.wokreportList = wokreportList;
 		this.inflater = LayoutInflater.from(context);
 		this.listView = listView;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only reports whose release date, project name or work state contains the keyword,
+	 * ignoring case; a null or blank keyword shows every report again. Refreshes the list view.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reports changed through getWokreportList() are filtered again before the rows redraw.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (wokreportList == null || keyword == null) {
+			shownList = wokreportList;
+			return;
+		}
+		List<WorkReport> matched = new ArrayList<WorkReport>();
+		for (WorkReport workReport : wokreportList) {
+			if (matches(workReport)) {
+				matched.add(workReport);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean matches(WorkReport workReport) {
+		if (keyword == null) {
+			return true;
+		}
+		if (workReport == null) {
+			return false;
+		}
+		return contains(workReport.getRelease_date())
+				|| contains(workReport.getProject_name())
+				|| contains(workReport.getWork_state());
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
 		// Defaults to one so the placeholder row has a slot when there is nothing to show.
 		int count = 1;
-		if (wokreportList != null && wokreportList.size() > 0) {
-			count = wokreportList.size();
+		if (shownList != null && shownList.size() > 0) {
+			count = shownList.size();
 		}
 		return count;
 	}
 
 	@Override
 	public WorkReport getItem(int position) {
-		// Only a null list gives null; an empty list never reaches here from getView, because the
-		// placeholder branch handles it first.
-		return wokreportList != null ? wokreportList.get(position) : null;
+		// Positions index the shown rows. Only a null list gives null; an empty shown list never
+		// reaches here from getView, because the placeholder branch handles it first.
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -77,14 +147,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (wokreportList == null || wokreportList.size() == 0) {
+		if (shownList == null || shownList.size() == 0) {
 			convertView = inflater.inflate(R.layout.apply_empty, parent, false);
 			LinearLayout empty_layout = (LinearLayout) convertView
 					.findViewById(R.id.empty_layout);
 			empty_layout.getLayoutParams().height = listView.getHeight();// 设置空记录填充整个listview
 			TextView empty_text = (TextView) convertView
 					.findViewById(R.id.empty_text);
-			empty_text.setText("您还没有上报工作记录");
+			if (keyword != null && wokreportList != null
+					&& wokreportList.size() > 0) {
+				// 有记录但都不符合过滤关键字
+				empty_text.setText("没有符合条件的工作记录");
+			} else {
+				empty_text.setText("您还没有上报工作记录");
+			}
 		} else {
 			WorkResportHolder viewholder;
 			// The placeholder view lacks an ITEM tag, so after data arrives a recycled placeholder
